Gift delivery can stall or bunch up. When the queue runs empty, delivery shuts itself off, so the next gift sits unseen until someone calls setIsPop(true), even though the listener is free. If the handler's thread is busy for over a second, a second gift is posted behind the first. A setIsPop(true) made inside onPopMessage is lost.

A gift arriving while the listener is free should go out without another call, only one gift should ever be on its way, and reopening from the callback should count. The worker should not wake periodically while idle. Keep the one-second spacing and existing methods.

The worker is built from two nested polling loops. The outer one runs while isRunning is true and sleeps 100 ms per pass; the inner one runs while isPop is true, posts a message to the handler and sleeps 1000 ms. isPop is meant to say whether the listener can take another gift, but three parties write it for different reasons: the handler after a delivery, the worker when the queue is empty, and callers through setIsPop.

The empty-queue write causes the stall. When the worker finds nothing queued it sets isPop to false, which is the same value that means a gift is being shown. addMessage only offers to the queue and does not touch the gate, so a gift that arrives a moment later finds it shut although nothing is on screen. It stays there until some caller happens to call setIsPop(true).

Take a quiet start. isPop is initially true and the queue is empty. Under the present lines the first pass of the inner loop sees size 0, takes the else branch and leaves isPop false. Gift A is then added: the size becomes 1, but the worker only circles through the 100 ms sleep. Under the new lines the worker waits with isPop still true, addMessage wakes it, and A is taken and posted straight away.

The second problem is the moment the gate closes. The worker posts a message and relies on handleMessage to set isPop to false within the one-second sleep. That is a timing assumption about another thread. If the handler's thread is busy for longer, the worker wakes, still sees isPop true and posts the next gift.

With numbers: A and B are queued, the gate is open and the handler's thread is blocked for 1500 ms. At present A is posted at 0 and B at about 1000, and when the thread frees up both reach the listener back to back. With the new lines the worker marks A as on its way when it takes it, so at 1000 it waits. A arrives at 1500, the gate closes with it, and B goes out only after a later setIsPop(true).

The third problem is order inside handleMessage. It calls listener.onPopMessage first and clears isPop afterwards, so a listener that decides straight away it has nothing to show and calls setIsPop(true) from within the callback has its call overwritten. I move the closing in front of the listener call. Whatever the listener then says about the gate is the last word, and the next gift follows once the one-second gap has passed.

For the worker I want a blocking wait on the instance's monitor. setIsPop already synchronizes on that instance, and so does the empty check in the worker, so the lock exists and only the waiting is missing. A new takeMessage waits while the gate is closed, a message is still on its way, or the queue is empty, and then removes the oldest item. addMessage and setIsPop call notifyAll, so each of them makes the worker look again.

The obvious alternative is the queue's own blocking take. It covers only one of the three conditions: the worker would still need something else for the gate, and could take a gift while the gate is shut and hold it outside the queue, which would make getQueueSize report one too few. Making addMessage open the gate is simpler still, but wrong, because a gift arriving during another gift's display would then interrupt it.

I considered closing the gate at the moment the worker takes a message, without a second flag. That breaks a reasonable calling pattern: add a gift, then call setIsPop(true). If the worker takes the gift between the two calls, the late call would leave the gate open while the gift is being shown. LiveRoom calls both addMessage and setIsPop(true), and I would have to check in which order. With isDelivering kept separate, handleMessage closes the gate on arrival, so an opening made before the gift reaches the listener is absorbed, much as it is today.

Clearing isDelivering in handleMessage needs no notifyAll. The same block sets isPop to false, so a woken worker would only go back to waiting; the setIsPop(true) that follows does the waking. The listener is called after the lock is released, and the worker posts to the handler outside the lock too, so the lock is only ever held for a few field accesses and no foreign code runs under it.

With every access to isPop under the lock, volatile no longer serves it, and the field can belong to the instance whose lock guards it. The header describes a single shared instance, so dropping static should make no difference to callers. isRunning stays volatile because the worker reads it without the lock, and its comment has to speak for itself now.

Several things should stay as they are. The 1000 ms sleep after each post remains, so a listener that finishes quickly still gets its gifts spaced out. A full queue still drops the message, since addMessage uses offer and ignores a refusal beyond not waking anyone. An interrupt is printed and the loop carries on, as both existing sleeps do. setIsPop(false) still pauses delivery, though a gift already posted arrives regardless. The console line about an empty queue stopping the loop goes, because that no longer happens.

Callers that rely on the old rule keep working. LiveRoom registers its listener, starts the worker, adds messages and calls setIsPop(true); all of these keep their signatures. A setIsPop(true) that used to be necessary after an idle spell is now merely redundant. The visible difference is that a gift added while the gate is open appears without it, which is what is wanted.

Tests should pin down the three cases with a recording listener: a gift added after an idle spell arrives with no setIsPop call; with two gifts queued and the handler's thread held for longer than a second, only the first arrives until the gate is reopened; and a listener calling setIsPop(true) from onPopMessage receives the second gift no sooner than about a second after the first is posted. A fourth should check that a gift added while the gate is closed stays counted by getQueueSize. They need a running looper, so they probably belong among instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Hands gift messages from a bounded queue to one listener on the handler's thread, one at a time,
- * with a gate that pauses delivery after each item. The worker started by start sends messages
- * only while isPop is true. handleMessage clears isPop after each delivery, and an empty queue
- * clears it too. addMessage does not reopen the gate, so a caller must call setIsPop(true) to
- * resume, for example once the listener has finished showing the current gift. getInstance returns
- * the one shared instance.
+ * with a gate that pauses delivery after each item. The worker started by start blocks until isPop
+ * is true and a message is queued. handleMessage clears isPop just before each delivery, and a
+ * caller reopens the gate with setIsPop(true), for example once the listener has finished showing
+ * the current gift. An empty queue leaves the gate as it is, so a message added while the listener
+ * is free goes out without another setIsPop(true). getInstance returns the one shared instance.
  */
 package com.zennovel.live.utils;
 
@@ -25,16 +25,21 @@
     private String TAG = "GManagerUtil";
 
     /**
-     * volatile so the worker sees changes to these flags made on the handler thread or through
-     * setIsPop.
+     * volatile because the worker reads this flag without holding the instance lock.
      */
     private static volatile boolean isRunning = true;
 
     /**
-     * Delivery gate: true lets the worker send the next message, false holds it in the outer 100
-     * ms loop.
+     * Delivery gate: true means the listener is free for the next message, false holds the worker
+     * in takeMessage. Guarded by the instance lock.
      */
-    private static volatile boolean isPop = true;
+    private boolean isPop = true;
+
+    /**
+     * True from the moment the worker takes a message until handleMessage receives it, so that no
+     * second message is posted behind one still on its way. Guarded by the instance lock.
+     */
+    private boolean isDelivering = false;
 
     private IPopMessageListener listener;
 
@@ -60,18 +65,26 @@
             super.handleMessage(msg);
             if(msg.what == 0){
                 IPopMessage message = (IPopMessage) msg.obj;
+
+                // Closes the gate before the listener runs, so a setIsPop(true) made inside
+                // onPopMessage is kept.
+                synchronized (GManagerUtil.this) {
+                    isPop = false;
+                    isDelivering = false;
+                }
                 listener.onPopMessage(message);
-
-                // Closes the gate after each delivery, so the worker finishes its one-second
-                // sleep, leaves the inner loop and waits for setIsPop(true).
-                isPop = false;
             }
         }
     };
 
     @Override
     public void addMessage(IPopMessage msg) {
-        mQueueMessage.offer(msg);
+        synchronized (this) {
+            // A full queue still drops the message, and then there is nothing to wake for.
+            if (mQueueMessage.offer(msg)) {
+                notifyAll();
+            }
+        }
     }
 
     @Override
@@ -90,10 +103,27 @@
     }
 
     public void setIsPop(boolean isPop){
-        // Locks the same instance the worker locks when it closes the gate on an empty queue.
+        // Wakes the worker, which waits on this same instance in takeMessage.
         synchronized (this) {
             this.isPop = isPop;
+            notifyAll();
         }
+    }
+
+    /**
+     * Blocks the worker until the gate is open, the previous message has reached the handler's
+     * thread and the queue holds an item, then removes and returns the oldest one.
+     */
+    private synchronized IPopMessage takeMessage() {
+        while (!isPop || isDelivering || mQueueMessage.isEmpty()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        isDelivering = true;
+        return mQueueMessage.poll();
     }
 
     class PopMessage implements Runnable{
@@ -101,34 +131,17 @@
         @Override
         public void run() {
             while(isRunning){
-                // Worked case: with three gifts queued, the first is sent; if handleMessage runs
-                // before the one-second sleep ends, it closes the gate, and the other two wait,
-                // each released by a later setIsPop(true).
-                while(isPop){
-                    if(getQueueSize() > 0){
-                        IPopMessage message = mQueueMessage.poll();
+                // Worked case: with three gifts queued, the first is sent and the other two stay
+                // in the queue, each released by a later setIsPop(true). A gift added while the
+                // gate is open and the queue is empty needs no such call.
+                IPopMessage message = takeMessage();
 
-                        handler.sendMessage(handler.obtainMessage(0,message));
-                        System.out.println("取礼物元素");
+                handler.sendMessage(handler.obtainMessage(0,message));
+                System.out.println("取礼物元素");
 
-                        try {
-                            // 礼物间隔时间
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        // The empty check is repeated under the lock before the gate is closed.
-                        synchronized (GManagerUtil.this) {
-                            if (mQueueMessage.isEmpty()) {
-                                isPop = false;
-                            }
-                        }
-                        System.out.println("队列空停止循环------>");
-                    }
-                }
                 try {
-                    Thread.sleep(100);
+                    // 礼物间隔时间
+                    Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
